Lines padded with tabs or other whitespace instead of plain spaces are misread by the INI reader. A tab-indented section header such as "\t[colors]" comes back as an unclassified line, so the keys under it are tagged with the previous section. A tab-indented comment containing "=" comes back as a key-value pair. Leading and trailing whitespace of any kind should be ignored when classifying a line.

The reader trims each line with its own helper before classifying it. That helper strips only the ' ' character from both ends. The comment inside read even says that a tab-only line is not treated as empty and ends up as OTHER. The classification then relies on startsWith("#"), startsWith("[") and endsWith("]") against that partly trimmed string, so any leading tab defeats every test except contains("="). For "\t[colors]" the current code returns OTHER, sets mLine to "\t[colors]" and leaves mSection unchanged. Every later key in that block is therefore reported under the wrong section, which is worse than the odd OTHER tag. For "\t# width=3" the current code falls through to the key-value branch, where line.trim() runs, and returns KEYVALUE with key "# width" and value "3". A commented-out setting becomes a live one.

I could drop the helper and call String.trim() at the top of read, since the key-value branch already does so. But String.trim() removes every char up to U+0020 and nothing else. It would not change the helper's documented contract of returning the same instance when there is nothing to strip. I prefer to keep the helper and its shape and widen only what counts as blank. A small predicate that accepts Character.isWhitespace or Character.isSpaceChar covers tab, form feed and vertical tab. It also covers the full-width and no-break spaces that hand-edited files in CJK editors often carry, and which String.trim() would miss. The loop bounds stay as they are. start <= end and end >= start still guarantee that an all-blank line collapses to an empty substring, so a tab-only line now reaches the length() == 0 test and is reported as COMMENT with mLine "".

With the new lines, "\t[colors]" trims to "[colors]", returns SECTION and sets mSection to "colors". "\t# width=3" trims to "# width=3" and returns COMMENT. Lines that use only spaces behave exactly as before, because ' ' is still blank under the new predicate. The later line.trim() calls in the section and key-value branches become mostly redundant but stay harmless, so I leave them. The value in a key-value line still keeps whatever follows the first "=" verbatim apart from the outer trim. That matches the contract described on read.

Callers will notice a few things. mLine no longer carries leading or trailing tabs or other whitespace, even for OTHER lines. Tab-indented headers now move mSection forward. Some lines previously tagged OTHER or KEYVALUE are now COMMENT or SECTION. The code that builds categories from the asset file probably only cares about sections and keys, so it gains correct grouping for such files. The comment in read that describes tab-only lines as OTHER becomes false and has to be rewritten, and so does the helper's javadoc.

A test should pin down "\t[colors]" as SECTION "colors", "\t# a=b" as COMMENT, a line holding only "\t" as COMMENT with an empty mLine, and "\u3000key=v\t" as KEYVALUE with key "key". It should also check that a key following the tab-indented header carries the new section.

@@ -67,7 +67,8 @@
             return Tag.EOF;
         }
 
-        // Only spaces are removed here, so a tab-only line is not empty and ends up as OTHER.
+        // Any leading or trailing whitespace is removed here, tabs included, so a tab-indented
+        // header or comment is classified like an unindented one and a blank line is a comment.
         line = trim(line);
 
         if (line.startsWith("#") || line.length() == 0) {
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Strips leading and trailing ' ' characters only, and returns the same instance when there
-     * are none. An all-space line yields an empty string, because start moves past end.
+     * Strips leading and trailing whitespace (spaces, tabs, full-width and no-break spaces), and
+     * returns the same instance when there is none. A line made only of whitespace yields an
+     * empty string, because start moves past end.
      */
     private String trim(String line) {
         int start = 0;
@@ -110,14 +112,14 @@
         int originalEnd = end;
 
         while (start <= end) {
-            if (line.charAt(start) == ' ') {
+            if (isBlank(line.charAt(start))) {
                 start++;
                 continue;
             }
             break;
         }
         while (end >= start) {
-            if (line.charAt(end) == ' ') {
+            if (isBlank(line.charAt(end))) {
                 end--;
                 continue;
             }
@@ -131,4 +133,12 @@
         return line.substring(start, end + 1);
     }
 
+    /**
+     * Whitespace for trimming purposes: anything Java treats as whitespace or as a space
+     * character, which also covers tab, U+3000 and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
